Backing out of any picker in the stock flows closes the whole screen. Someone with several stores who picks the wrong one and presses back on the customer list loses the flow and has to start over from the entry point. In the sale, recharge, open-card and reservation flows, backing out should return to the previous picker: from the customer list to the store list when the user has more than one store to choose from, and from the reservation card list to the customer list. Backing out of the first picker must still close the screen, as must any other unsuccessful result.

The present behaviour comes down to one branch. onActivityResult checks resultCode against Activity.RESULT_OK, and everything else falls into an else that calls finish(). The requestCode is never consulted on that path, so a back press on the store list, the customer list or the card list all mean the same thing. The comment at the top of the file says so plainly: backing out of any picker ends the whole flow.

That is reasonable for the first picker, because there is nothing earlier to return to. It is awkward for the later ones. A wrong store is usually noticed only once the customer list opens and the expected names are missing, and the natural reaction is to press back. Today that throws away the chain instead of offering the store list again. The information needed to do better is already at hand, since each step has its own request code and so identifies which picker was just left.

The solution is to ask, on cancellation, whether an earlier picker exists for the given requestCode, and to finish only if there is none. The four customer codes map to their store codes, so a cancelled CHOOSE_CUSTOMER_FOR_SALE reopens the store list under CHOOSE_STORE_FOR_SALE, which is 10101. Reusing that same code matters: the store chosen the second time then arrives exactly like the first and continues the right flow. CHOICE_CARDITEM_FOR_BESPOKE goes back one step as well, to the card-customer picker under CHOOSE_CUSTOMER_FOR_BESPOKE.

I considered keeping a stack of visited steps, or a flag recording that the store picker had been opened. Both add state that must be written wherever a step starts, and that is lost if the activity is recreated while a picker is on top. The chain is short and fixed, so a switch on the request code says the same thing without any new field. The cost is that a new step in the chain needs a case there too, so the comment on the request codes should mention the mapping.

Going back to the store list only makes sense when the user has a choice. For an ordinary user, or someone with a single store, the store is probably settled without a picker, so showing one on back would introduce a screen they never saw. I therefore check isOrdinary() and the size of getStoreBeans() before reopening it, and treat an ordinary user, a null list or a list of at most one store as having no earlier picker. This should match the rule that decides the first step in onCreate, and it is worth confirming that the two agree.

Take a non-ordinary user with three stores who presses back on the sale customer list. Under the present lines resultCode is RESULT_CANCELED, the comparison with RESULT_OK fails, and finish() runs. Under the new lines the customer code maps to 10101, the list size of 3 passes the check, the store picker opens, and the activity stays alive. If the user then backs out of the store list too, requestCode is 10101, which has no earlier step, so finish() runs and the flow ends as it does now.

With one store the same back press gives a different answer. The size is 1, the store step reports that nothing was reopened, and finish() runs, just as today. For a reservation, backing out of the card list reopens the customer list even with one store, because that picker belongs to the chain whatever the store setup is. A second back press then applies the store rule.

I limit this to RESULT_CANCELED. The else branch also catches any custom result code a picker might return to signal a failure, and sending the user back a step on those would be a guess, so they keep finishing the activity. CHOOSE_CARD_REQUESTCODE also keeps finishing, since it falls to the default case; the task covers only the four named flows. Request codes from anything else land in that default as well.

The card step needs a store id to reopen the customer list, and it takes it from mStoreBean. That field can be null if the activity has been recreated in between, so in that case I report that there is no earlier picker and let the flow close, which is today's outcome. mStoreBean and mCustomerBean need no clearing on the way back, because a fresh choice from the reopened picker should overwrite the old one before a later step reads it. I want to keep that in mind if a step is ever added between them.

Tests should pin down the pairs: each of the four customer codes cancelled with several stores starts the store picker under the matching code and does not finish; the same with one store, or as an ordinary user, finishes. The reservation card step cancelled with a store held opens the customer picker, and a cancelled store picker finishes. One case should send a result code that is neither RESULT_OK nor RESULT_CANCELED and expect the activity to finish. The existing test starts the activity with a bare intent, which should be unaffected because only the handling of picker results changes.

@@ -4,8 +4,9 @@
  * recharge, open-card, reservation or transfer screen, while showing a two-tab pager of
  * performance and bespoke fragments. onCreate picks the first step from the user's store setup,
  * and onActivityResult moves the chain on by request code. The chosen store and customer are
- * carried between steps in mStoreBean and mCustomerBean. Any result other than RESULT_OK finishes
- * the activity, so backing out of any picker ends the whole flow.
+ * carried between steps in mStoreBean and mCustomerBean. Backing out of a picker reopens the one
+ * before it; backing out of the first picker, or any other result that is not RESULT_OK, finishes
+ * the activity.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -55,8 +56,8 @@
 public class InOutStockMainActivity extends BaseActivity {
     /**
      * Store-picker request codes are 101xx and customer or card request codes are 102xx; each
-     * value is matched in onActivityResult, so every code here and CHOOSE_CARD_REQUESTCODE must
-     * stay distinct.
+     * value is matched in onActivityResult, and reopenPreviousPicker maps a cancelled code to the
+     * step before it, so every code here and CHOOSE_CARD_REQUESTCODE must stay distinct.
      */
     private static final int CHOOSE_STORE_FOR_SALE = 10101; //销售选择门店
     private static final int CHOOSE_STORE_FOR_RECHARGE = 10102; //充值选择门店
@@ -200,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step lands in the else branch and finishes the activity rather
-        // than returning the user to the pager.
+        // A cancelled step goes back to the picker before it. When there is none, or the step
+        // failed in another way, the activity finishes rather than returning the user to the pager.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The card picked in the service flow is accepted here, but no further step
@@ -296,7 +297,7 @@
                 default:
                     break;
             }
-        } else {
+        } else if(resultCode != Activity.RESULT_CANCELED || !reopenPreviousPicker(requestCode)) {
             finish();
         }
     }
@@ -355,6 +356,47 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reopens the picker that comes before the one started with requestCode. Returns false when
+     * there is no earlier picker, so that the caller can end the flow.
+     */
+    private boolean reopenPreviousPicker(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_CUSTOMER_FOR_SALE:
+                return reopenStorePicker(CHOOSE_STORE_FOR_SALE);
+            case CHOOSE_CUSTOMER_FOR_RECHARGE:
+                return reopenStorePicker(CHOOSE_STORE_FOR_RECHARGE);
+            case CHOOSE_CUSTOMER_FOR_OPEN_CARD:
+                return reopenStorePicker(CHOOSE_STORE_FOR_OPEN_CARD);
+            case CHOOSE_CUSTOMER_FOR_BESPOKE:
+                return reopenStorePicker(CHOOSE_STORE_FOR_BESPOKE);
+            case CHOICE_CARDITEM_FOR_BESPOKE:
+                // The customer list is opened for the store already chosen, so without one there
+                // is nothing to go back to.
+                if(mStoreBean == null) {
+                    return false;
+                }
+                NavigateUtil.startSingleChoiceCardCustomer(this, CHOOSE_CUSTOMER_FOR_BESPOKE, mStoreBean.getSid());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the store picker only for a user who has several stores to choose from; for anyone
+     * else the store was settled without a picker, and false is returned.
+     */
+    private boolean reopenStorePicker(int storeRequestCode) {
+        boolean isOrdinary = PersonInfoManager.getInstance().isOrdinary();
+        List<StoreBean> storeBeans = PersonInfoManager.getInstance().getStoreBeans();
+        if(isOrdinary || storeBeans == null || storeBeans.size() <= 1) {
+            return false;
+        }
+        NavigateUtil.startChoiceStoreActivity(this, storeRequestCode);
+        return true;
     }
 
     //初始化ViewPager
